A gesture can only learn how far a finger moved by asking a pointer that is still down, and it loses that travel as soon as the finger lifts or returns to where it started. Recognizers such as taps need to know whether any finger wandered past a density-scaled tolerance at any point during the touch. They should be able to ask for that directly, and the answer should clear on reset.

Movement in the base class lives in two forms today. The first is each Pointer's getDistance, which compares its current position with its start. The second is the centroid geometry, held in downPoint and currentPoint. Both show only the present moment. Once ACTION_POINTER_UP or ACTION_UP removes a Pointer from pointers, its travel is gone. A finger that wanders out and comes back also reads as zero. A discrete recognizer that wants to fail when the touch drifts would have to copy the bookkeeping into its own onEvent and remember to clear it on every reset path. The slop field is documented as the scale for movement thresholds, but nothing in the base class applies it.

The natural hook is updateTiming. It is already called for every tracked pointer on each ACTION_MOVE and just before a pointer is dropped on either kind of lift, so it sees each sample at least once. I will extend it to keep the largest Pointer.getDistance seen in a private maxDistance. That mirrors how maxDuration is accumulated there. I considered putting the check directly in the ACTION_MOVE loop, but then lifts would need a second copy of the same check. Tracking the largest centroid offset is another option, but it would hide a single finger straying inside a multi-touch gesture. reset sets maxDistance back to 0 next to maxDuration. cancel and fail both go through reset, so no other path needs touching.

Two accessors come with it. getMaxDistance is public, so a dispatcher or listener can read the raw pixel figure. hasMovedBeyond is protected and compares against threshold * slop, so subclasses apply density the same way everywhere. The comparison is strict: a travel equal to the scaled threshold does not count as beyond it. If slop has not been set yet it is 0, and then any travel above 0 passes. That is the conservative reading for an unset density. ScaleRecognizer overrides setSlop, and it probably still stores into slop; that has to be checked before relying on the helper there.

Take one finger down at (100,100) that moves to (103,104) and then back to (100,100) before lifting. Under the present lines, getDistance reports 5 and then 0, and after ACTION_UP the pointer no longer exists. Under the new lines, getMaxDistance returns 5 after the lift. With slop 1.5, hasMovedBeyond(4) compares 5 > 6.0 and is false, while hasMovedBeyond(3) compares 5 > 4.5 and is true.

The edge cases follow from where the measurement happens. Only sampled positions count, and getDistance truncates, so a move of 3 right and 4 down is 5 but 1 and 1 is 1. Lifts do not call Pointer.update, so a lift adds no travel beyond the last move. A test should pin down that a lifted finger's travel survives ACTION_POINTER_UP, that a return to the start does not lower the maximum, that cancel zeroes it, and that the threshold is strict.

@@ -181,6 +181,7 @@
 		state = GestureState.WAIT;
 		minDuration = -1;
 		maxDuration = 0;
+		maxDistance = 0;
 		begun = false;
 		startRect.set(0, 0, 0, 0);
 		startPoint.set(0, 0);
@@ -374,6 +375,8 @@
 	/**
 	 * Called on every move and lift, so minDuration ends as the smallest elapsed time seen at any
 	 * update and maxDuration the largest; a move at 50 ms then a lift at 600 ms give 50 and 600.
+	 * It also keeps maxDistance as the farthest any pointer has been from its first position at
+	 * those updates, so that travel outlives the pointer being lifted.
 	 */
 	private void updateTiming(Pointer pt) {
 		int ms = (int) (System.currentTimeMillis() - pt.startTime);
@@ -383,6 +386,26 @@
 		if (minDuration < 0 || ms < minDuration) {
 			minDuration = ms;
 		}
+		int d = pt.getDistance();
+		if (d > maxDistance) {
+			maxDistance = d;
+		}
+	}
+	
+	/**
+	 * Largest distance in whole pixels that any pointer has travelled from its first position
+	 * since the last reset, including pointers already lifted; 0 before any move.
+	 */
+	public final int getMaxDistance() {
+		return maxDistance;
+	}
+	
+	/**
+	 * True once some pointer has travelled farther than threshold scaled by slop; with slop 2 and
+	 * threshold 10, a travel of 21 pixels passes and 20 does not.
+	 */
+	protected final boolean hasMovedBeyond(float threshold) {
+		return maxDistance > threshold * slop;
 	}
 	
 	// call to check if a new gesture can be recognized with the
@@ -448,6 +471,7 @@
 	protected GestureState state;
 	protected float slop; // display density, scales the movement threshold
 	protected int minDuration, maxDuration; // in ms
+	private int maxDistance; // in px, see getMaxDistance
 	/**
 	 * Set once start geometry is captured for the required pointer count; reset clears it.
 	 */
